The single-player round test mostly checks the end state of a round. It would still pass if a round were scored as soon as the move is picked instead of 1500 ms later. It would also pass if the ignored second pick changed the computer's hand, or if the round were scored or toasted again after the hands are readied. The reset test only checks the labels right after reset, so hidden counters that keep their old values would go unnoticed. The tests should pin when a round is scored, that it is scored exactly once, and that counting starts again from zero after a reset.

Today the round test clicks rock and finds the computer's move by matching the second hand's drawable against MOVES. It clicks paper and checks only that the first hand still shows rock. Then it waits 1500 ms and compares the three scores and the latest toast text with what RpsResolver.compareMoves predicts. Finally it waits another 1500 ms and checks that both hands are ready. The file's header promises that scores and the toast come 1500 ms after the pick. The test's own name says the round is scored once. Neither promise is really checked.

Take the computer drawing scissors. The index is 2, compareMoves(0, 2) gives 1, and the expected state is "You: 1", "Opponent: 0", "Turn: 1" with the toast "Score: 1-0". Suppose the activity scored the round at click time. After later(1500) the labels and the toast would read exactly the same, so the test passes. Suppose instead it scored again when the hands are readied. The test never reads the scores after the second wait, so that passes too. A toast shown twice with the same text also goes unnoticed, because only getTextOfLatestToast is checked.

The fix is to sharpen the assertions at the points the test already passes through. Right after the rock click, the scores must still be 0, 0, 0, and no new toast may have appeared. I count toasts with ShadowToast.shownToastCount(). I take a baseline just before the click rather than assuming zero, because start() or the single-player button might show a toast of their own. After the ignored paper click, the second hand must still show MOVES[computer] and the scores must still be zero. That way an accepted second pick that re-rolls the computer or scores early is caught as well.

To pin the delay, I split the single later(1500) into later(1499) and later(1). At 1499 ms the scores must still be zero and the toast count must not have moved. After the final millisecond the existing compareMoves checks run unchanged. The total advance stays 1500 ms, so the later checks still run at the same clock time. A handler posted with a 1500 ms delay runs only once the clock reaches 1500, so the boundary is exact rather than flaky.

For "once", I check the toast count right after the score toast: it must be the baseline plus one. If the ignored paper click had quietly scheduled its own scoring, both callbacks would run at 1500 ms, and there would be two toasts and Turn 2. After the hands are ready again, I check the scores once more, wait another 3000 ms, and check that the scores and the toast count are still unchanged. With the scissors example the state must stay "You: 1", "Opponent: 0", "Turn: 1" and the count must stay baseline plus one throughout.

The reset test has the same kind of gap. It plays until both sides have won, clicks reset and reads the labels once. A reset that only rewrote the three texts would pass, even if the counts behind them were left at, say, four wins and nine turns. The next round would then show "Turn: 10". So after the reset I play one more round of rock and wait 3000 ms, a whole round, just as the loop above it does. The scores must then match a first round: Turn 1, and a win count of 1 only on the side compareMoves names. If the computer draws paper, compareMoves(0, 1) is -1, and the expected labels are You 0, Opponent 1, Turn 1.

That second use of the computer-move lookup would copy the loop from the round test. Instead I move the loop into a small helper, computerMove, next to assertScores. It returns the index in MOVES or -1, and the round test calls it in place of its inline loop. The old loop kept the last match and the helper returns the first. The three drawables in MOVES are distinct, so both always give the same index. The existing assertTrue(computer >= 0) keeps its meaning in both tests.

I considered asserting an absolute toast count of zero at the start of the round. It would be shorter, but it would tie the round test to whatever the main and single-player screens happen to show on the way in, which this test is not about. The baseline only asks that the round itself adds exactly one toast. I also considered a check that reset clears the hands, but nothing in the file states how reset treats the hands. The new reset check relies only on the round after it being accepted, and the hands are ready at that point because the loop's last wait covers a full round.

No existing assertion is dropped or loosened. The compareMoves-based expectations, the toast text check and the hand-ready checks all stay as they are. The comment around the second pick is widened to say what the extra assertions now cover. The first-hand check after the paper click stays in place, beside the new second-hand and score checks.

Together the two tests now catch a round scored at click time, scored twice, or re-rolled by an ignored pick. They also catch a reset that changes only what the labels show, while the normal flow they already exercise still passes.

@@ -65,6 +65,14 @@
         assertEquals("Turn: " + turn, text(a.turnScore));
     }
 
+    /** Index in MOVES of the computer's move shown in the second hand, or -1 if it shows none. */
+    private static int computerMove(MainActivity a) {
+        for (int i = 0; i < MOVES.length; i++) {
+            if (MOVES[i] == drawn(a.secondHand)) return i;
+        }
+        return -1;
+    }
+
     @Test
     public void signInRefusesAnEmptyNameThenOpensMainScreenAndLogsIt() {
         MainActivity main = start();
@@ -127,22 +135,32 @@
         assertEquals(R.drawable.hand_ready, drawn(a.firstHand));
         assertEquals(R.drawable.hand_ready, drawn(a.secondHand));
         assertScores(a, 0, 0, 0);
+        // Toasts shown so far, so the checks below count only the score toast of this round.
+        int toasts = ShadowToast.shownToastCount();
 
         click(a, R.id.play_rock);
         // The player's hand shows rock at once, and the second hand already shows the computer's
         // move, found by matching its drawable against MOVES.
         assertEquals(R.drawable.hand_rock, drawn(a.firstHand));
-        int computer = -1;
-        for (int i = 0; i < MOVES.length; i++) {
-            if (MOVES[i] == drawn(a.secondHand)) computer = i;
-        }
+        int computer = computerMove(a);
         assertTrue(computer >= 0);
-
-        // A second pick during the round is ignored, so the first hand keeps rock.
+        // Nothing is scored when the hands are shown: the scores stay at 0 and no toast appears.
+        assertScores(a, 0, 0, 0);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // A second pick during the round is ignored, so the first hand keeps rock, the second
+        // hand keeps the computer's move and nothing is scored.
         click(a, R.id.play_paper);
         assertEquals(R.drawable.hand_rock, drawn(a.firstHand));
-
-        later(1500);
+        assertEquals(MOVES[computer], drawn(a.secondHand));
+        assertScores(a, 0, 0, 0);
+
+        // Just before 1500 ms the round is still unscored.
+        later(1499);
+        assertScores(a, 0, 0, 0);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        later(1);
         // Scores follow compareMoves: if the computer drew scissors (2), result 1 gives You 1,
         // Opponent 0, Turn 1; a draw gives 0 and 0, with Turn still 1.
         int result = RpsResolver.compareMoves(0, computer);
@@ -150,11 +168,20 @@
         int opponent = result == -1 ? 1 : 0;
         assertScores(a, you, opponent, 1);
         assertEquals("Score: " + you + "-" + opponent, ShadowToast.getTextOfLatestToast());
+        // Exactly one score toast: the ignored second pick scheduled no scoring of its own.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
 
         // After a further 1500 ms both hands are ready again.
         later(1500);
         assertEquals(R.drawable.hand_ready, drawn(a.firstHand));
         assertEquals(R.drawable.hand_ready, drawn(a.secondHand));
+
+        // The round was scored once: readying the hands and a further wait change no score and
+        // show no more toasts.
+        assertScores(a, you, opponent, 1);
+        later(3000);
+        assertScores(a, you, opponent, 1);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 
     private static boolean bothWon(MainActivity a) {
@@ -175,6 +202,15 @@
         click(a, R.id.play_reset);
         // Reset zeroes the turn count as well as both win counts.
         assertScores(a, 0, 0, 0);
+
+        // The next round counts from zero too, so the reset reached the counts behind the labels
+        // and not only their text.
+        click(a, R.id.play_rock);
+        int computer = computerMove(a);
+        assertTrue(computer >= 0);
+        later(3000);
+        int result = RpsResolver.compareMoves(0, computer);
+        assertScores(a, result == 1 ? 1 : 0, result == -1 ? 1 : 0, 1);
     }
 
     @Test
